The five transaction filter tabs are spelled out separately for click listeners, background reset and text colour reset. A tab missed in one of these could ignore taps or stay highlighted. Keep the set of tabs in one place, with unchanged behaviour on screen.

The screen has five filter tabs: tvAll, tvReceived, tvPaid, tvExpired and tvByDate. init sets the click listener on each of them with its own line, and textSelectionUpdate names all five twice more, first to clear the background and then to set the text to colorGrey4A. That makes three hand-kept copies of one set, and they do not even follow the same order. Nothing ties them together, so a sixth tab added to only some of them would compile and still misbehave.

I want one private property, filterTabs, that returns the five views, with init and textSelectionUpdate both iterating over it. A loop over a local list inside textSelectionUpdate would shorten that method, but init would still hold a second copy of the set. I make the property a getter that reads binding on demand, so declaring it touches no views while the activity is being constructed. The Terms and FAQ links in layoutBottomNavigation stay out of it, because they take the same listener but are not filter tabs and must not be restyled.

Take tvAll highlighted and textSelectionUpdate called with tvPaid. Today all five backgrounds are set to 0, all five texts turn grey, and then tvPaid gets white text and shape_cliq_cash_filter_button. With the loop, each tab gets background 0 and grey text together before the next tab is handled, and tvPaid is styled afterwards by the same two calls. The final state is identical: tvAll is plain grey and tvPaid is the only highlighted tab. Selecting the tab that is already active also works as before, since the reset still comes before the highlight.

A new tab will probably still need its own handling where clicks are dispatched, so the property covers only the listener and the reset. A UI test should tap each tab in turn, returning a date range from the picker for tvByDate, and check that it responds, that it has the highlight, and that the other four have no background and grey text.

@@ -86,6 +86,10 @@
     override val toolbarTitle: String
         get() = getString(R.string.text_cliq_cash)
 
+    /** The filter tabs, which share the click listener and the highlight reset. */
+    private val filterTabs: List<TextView>
+        get() = with(binding) { listOf(tvAll, tvReceived, tvPaid, tvExpired, tvByDate) }
+
     /**
      * This function is used to get the data received from the intent
      */
@@ -135,11 +139,7 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Stops the list from taking part in nested scrolling with its parent.
         binding.rvTransaction.isNestedScrollingEnabled = false
-        binding.tvAll.setOnClickListener(this)
-        binding.tvReceived.setOnClickListener(this)
-        binding.tvPaid.setOnClickListener(this)
-        binding.tvExpired.setOnClickListener(this)
-        binding.tvByDate.setOnClickListener(this)
+        filterTabs.forEach { it.setOnClickListener(this) }
 
         binding.layoutBottomNavigation.textViewTnC.setOnClickListener(this)
         binding.layoutBottomNavigation.textViewFaq.setOnClickListener(this)
@@ -463,17 +463,10 @@
      * exactly one tab looks active.
      */
     private fun textSelectionUpdate(selectedTv: TextView){
-        binding.tvReceived.setBackgroundResource(0)
-        binding.tvAll.setBackgroundResource(0)
-        binding.tvExpired.setBackgroundResource(0)
-        binding.tvByDate.setBackgroundResource(0)
-        binding.tvPaid.setBackgroundResource(0)
-
-        binding.tvReceived.setTextColor(GeneralUtil.setColor(this, R.color.colorGrey4A))
-        binding.tvAll.setTextColor(GeneralUtil.setColor(this, R.color.colorGrey4A))
-        binding.tvExpired.setTextColor(GeneralUtil.setColor(this, R.color.colorGrey4A))
-        binding.tvByDate.setTextColor(GeneralUtil.setColor(this, R.color.colorGrey4A))
-        binding.tvPaid.setTextColor(GeneralUtil.setColor(this, R.color.colorGrey4A))
+        filterTabs.forEach { tab ->
+            tab.setBackgroundResource(0)
+            tab.setTextColor(GeneralUtil.setColor(this, R.color.colorGrey4A))
+        }
 
         selectedTv.setTextColor(GeneralUtil.setColor(this, R.color.white))
         selectedTv.setBackgroundResource(R.drawable.shape_cliq_cash_filter_button)
